Removing a car plate can report success when nothing was removed. removeCarPlate returns the list the caller passed in, minus the target plate, without checking what the account still holds. A plate whose removal did not take effect vanishes from the result, and plates changed elsewhere are missed, although the documentation promises the latest list.

The result should be the account's plates after the removal. If the target plate is still registered, the call should fail with a FrontEndException. If the account's plates cannot be loaded afterwards, callers should still get today's result. Cancellation must still propagate.

removeCarPlate sends VehicleRemoveMutation with the plate number as bindingId and then returns currentCarPlates filtered by plateNumber. The KDoc says that it returns the latest CarPlate list, but nothing in the result comes from the account. It is the caller's own list with one number taken out. The only sign of failure that the method respects is an exception thrown by mutate.

That is too weak a signal. The value that mutate returns is discarded, whereas fetchCarPlates passes the result of execute through getData("") before it reads myProfile. This suggests that a response can arrive normally and still carry an error that only getData turns into an exception. If mutate behaves the same way, which is probable, a rejected removal looks exactly like a successful one here. The user sees the plate disappear, and it comes back the next time the list is loaded.

Take an account that holds A, B and C, a caller that passes those three plates, and a removal of A that the server turns down without an exception from mutate. Today the method returns B and C, although A is still registered. With the new code, the list read back contains A, so the method throws a FrontEndException with ParkingErrorU and the caller is not given a false list. A second example needs no failure at all: the caller holds A and B, C has been added from another device, and A is removed. Today the result is just B, while the new result is B and C, which is what the account really holds.

I considered unpacking the mutation's response instead of reading the list again. That might catch a rejected removal, but the second example would stay wrong, because the returned list would still derive from whatever the caller happened to hold. Reading the list back through fetchCarPlates covers both cases with a query the class already has, and it makes the KDoc true. It also keeps the result in line with the account itself, which matters because the KDoc of isAvailableAddCarPlate describes a limit of fewer than 3 plates. The price is one more request for each removal, which I accept for an action that a user triggers by hand.

The additional request brings a failure of its own. If the mutation returns normally and the following fetch throws, passing that exception on would tell the caller that the removal failed when it most likely went through. In that case I fall back to what the method returns today, currentCarPlates without the target plate. This also keeps the parameter useful, so the signature does not have to change. The weak spot is that a rejected removal followed by a failed fetch is still reported as a success, but that is no worse than the present behaviour.

The fallback needs care in a suspend function. A general catch of Exception would also catch CancellationException, and a cancelled coroutine would then carry on and return a list as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs one import. The check for a plate that is still registered sits outside that try block, so its FrontEndException cannot be mistaken for a failed fetch and swallowed.

The comparison remains exact equality on plateNumber, as in the present filter. If an account holds two entries with the target number and only one of them is removed, the method now throws, whereas the filter drops both. I think that is right, because the number the user asked to remove is still there. If the number was never in the account and mutate does not object, the fetched list lacks it and is returned normally.

Two things still have to be checked. Code that calls removeCarPlate should already handle an exception from it, since mutate can probably throw today, but it is worth confirming that a FrontEndException is shown sensibly. I would also confirm that VehicleListQuery is not answered from a cache filled before the removal, because a stale answer would make a successful removal look like a failure. CarPlateListFetcher maps the result of fetchCarPlates, and that method keeps its behaviour.

Tests should use a fake service and pin down four outcomes. When the fetched list lacks the target, exactly that list is returned, including a plate that the caller did not know about. When the list still contains the target, a FrontEndException is thrown. When the fetch throws an ordinary exception, the result is currentCarPlates without the target, and when it throws a CancellationException, that exception reaches the caller. An exception from mutate itself should also pass through without any list being fetched.

@@ -12,6 +12,7 @@
 import app.parking.contactless.CarPlate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CancellationException
 
 class AutoPayLogic : KoinComponent {
 
@@ -39,14 +40,29 @@
         .getData("").myProfile.autoPayAccount
 
     /**
+     * Removes the plate from the account and reads back the plates that are left there.
+     *
+     * @param targetPlateNo plate number to remove
+     * @param currentCarPlates list the caller holds, only used if the account's plates cannot be
+     * fetched after the removal
+     *
      * @return return latest CarPlate list
+     *
+     * @throws FrontEndException if the plate is still registered after the removal
      */
     suspend fun removeCarPlate(targetPlateNo: String, currentCarPlates: List<CarPlate>): List<CarPlate> {
         autoPayApi.mutate(VehicleRemoveMutation(bindingId = targetPlateNo))
-        // The result is filtered locally rather than refetched, and only after the mutation
-        // returns without throwing. The plate number doubles as bindingId. Every plate with that
-        // number is dropped.
-        return currentCarPlates.filter { it.plateNumber != targetPlateNo }
+        // A mutation that returns without throwing does not prove that the plate is gone, so the
+        // plates are read back from the account. The plate number doubles as bindingId.
+        val latestCarPlates = fetchCarPlatesAfterRemoval()
+            // Only the reading back failed. Reporting that as a failed removal would mislead the
+            // caller, so every plate with that number is dropped from the caller's list instead.
+            ?: return currentCarPlates.filter { it.plateNumber != targetPlateNo }
+
+        if (latestCarPlates.any { it.plateNumber == targetPlateNo }) {
+            throw FrontEndException("car plate is still registered after removal", ParkingErrorU)
+        }
+        return latestCarPlates
     }
 
     /**
@@ -57,6 +73,20 @@
             .getData("")
             .myProfile
             .carPlates
+    }
+
+    /**
+     * @return return CarPlate list of the account after a removal, null if it cannot be fetched
+     */
+    private suspend fun fetchCarPlatesAfterRemoval(): List<CarPlate>? {
+        return try {
+            fetchCarPlates()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with a fallback list.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
